When an IP strategy is used twice in a row, the repeat is supposed to go to a different port. If the download URL carries its own port, that never happens: the alternate port is chosen and then dropped, and the retry goes back to the port that just failed. Even without a port in the URL, a third repeat picks its alternate from the same starting port as the second. Each consecutive repeat should really use a port other than the one the previous attempt used, or be passed over if there is none. First attempts must keep their present port.

Each attempt in doDownload takes a strategy, and three of the branches (proxy IP, DNS and direct IP) share one idea: if the previous attempt used the same strategy, ask portStrategy for another port, because repeating the same address and port is unlikely to help. If the host is not supported, or the alternate equals the current port or is invalid, the attempt is marked unusable. The intent is clear from the existing comment, which says that the same strategy twice in a row should try another port.

The intent is defeated further down, where the URL host is replaced by an ip:port pair. There the code reads urlPort into portOverride, and when that is positive it overwrites the port in the strategy's IP info and uses it as targetPort. The override makes no distinction between a first attempt and a rotated one. Whatever the rotation selected is lost as soon as the URL names a port.

A concrete case shows it. Take a URL with port 8080, a strategy port of 80, and suppose portStrategy answers 8081 for both 80 and 8080. On the first attempt the port is 80 and the rewrite turns it into 8080, which is right. On the second attempt with the same strategy, the branch asks for an alternate to 80, gets 8081, accepts it, and then the rewrite puts 8080 back. The retry is a copy of the first attempt.

The same example exposes a second flaw: the alternate is computed from 80, a port this download never uses. The test that the new port differs from the old one therefore compares against the wrong value. If portStrategy answered 8080 for 80, the branch would count that as a change of port although 8080 is exactly what has just been tried.

The third weakness does not need a port in the URL. The local port is read afresh from the strategy on every attempt, and the branches only change the local variable. With a starting port of 80 and an alternate of 8081, the ports for three consecutive uses are 80, 8081 and 8081, assuming portStrategy answers the same way each time. The second repeat asks about 80 again and gets the answer that has already been tried.

All three have one cause: the port is decided in two places that do not know about each other, and neither looks at what the previous attempt used. So I want the decision made once, before the rewrite. The starting port is the URL's own port when it has one and the strategy's port otherwise. Rotation works from the port the previous attempt carried, and the rewrite simply uses the result.

The smallest alternative is to skip the override in the rewrite when the attempt was rotated, which takes a flag carried between two distant blocks. It leaves the alternate computed from the wrong port, so the comparison stays meaningless for URLs with a port. Another option is to store the rotated port back with strategy.setPort. I reject that because the strategy object is shared by the attempts and, judging by its use, by all three IP strategies, so a rotation in one would move the starting port of the others.

The previous attempt's port is already at hand in previousStrategy, whose IP info holds it whenever that attempt got as far as choosing an address. Reading it there needs no new state. If the info is absent or its port is not valid, most likely because the previous attempt was itself passed over, rotation falls back to the starting port, which for a URL without a port is what the present code always uses.

The rotation logic stands three times with only the strategy constant differing, and all three copies need the same correction. I would rather put it in one private method, choosePort, than make three parallel corrections that can drift apart. It returns the starting port when the strategy is not a repeat, the alternate when there is a usable one, and 0 when there is none. Each branch then derives usable from whether the port is positive. Both log messages keep their wording, though the port printed is now the one last used.

The direct-IP branch needs a little care, because it also serves any other strategy and rotates only when the current one really is DIRECT_IP. I keep that condition at the call, so an unrecognised strategy that repeats still goes ahead on the starting port and is not suddenly rotated or refused.

With the new lines the 8080 example gives 8080 on the first attempt and 8081 on the second, because the alternate is now asked for 8080 and nothing overwrites it. For the third attempt portStrategy is asked about 8081. If it answers 8080, the attempt alternates back; if it answers 8081 again, the attempt is marked unusable, where today it would repeat a port that has just been tried. The URL without a port behaves the same way from a start of 80.

A positive but invalid port in the URL, say 70000, assuming isValidPort rejects it, ends up as 80 in the rewrite today, whatever the strategy port is. I keep that result by falling back to 80 when choosing the starting port. The check on targetPort in the rewrite stays as a last guard. For an address with two or more colons the host is not rewritten, so on a first attempt the only difference there is that the IP info carries the URL's port from the start.

What callers can notice is limited to repeats. Requests for URLs with a port may now reach the alternate port, provided portStrategy supports the host, and some repeats are passed over where they used to be sent again. Removing the override assumes that the proxy strategies carry no IP info of their own; that is probably so, but should be confirmed. The comment on urlPort claims that it overrides the strategy's port at the rewrite, which will no longer hold, so it has to change as well.

A test should pin the sequence of ports for consecutive uses of one strategy, once with a port in the URL and once without, using a portStrategy double that records which port it is asked about. It should also cover a host that is not supported, an alternate equal to the port just used, a change of strategy between attempts, which must return to the starting port, and a first attempt whose port must match today's. Each of the three IP strategies deserves the repeat case, since each reaches the method through its own branch.

@@ -53,8 +53,8 @@
   private String resolvedUrl;
   private String hostName;
   /**
-   * Port taken from the URL by initUrlParts; a positive value overrides the strategy's port when
-   * the host is rewritten.
+   * Port taken from the URL by initUrlParts; a positive value replaces the strategy's port as the
+   * starting port of an attempt. A repeated strategy may still rotate away from it.
    */
   private int urlPort = 0;
   int exeRequestTime = 0;
@@ -128,6 +128,38 @@
     this.requestTag = HttpRequestFactory.buildTag(getUrl());
   }
 
+  /**
+   * Returns the port for the current attempt, or 0 if the attempt has to be passed over. startPort
+   * is kept unless the previous attempt used the same strategy. In that case portStrategy supplies
+   * an alternate to the port the previous attempt carried, or to startPort if it carried none.
+   */
+  private int choosePort(String host, int startPort)
+  {
+    if ((this.previousStrategy == null) || (this.previousStrategy.id != this.currentStrategy.id))
+      return startPort;
+
+    if ((portStrategy == null) || (!portStrategy.isSupported(host)))
+    {
+      Logger2.info("FastDownloadTask", "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId());
+      return 0;
+    }
+
+    int lastPort = startPort;
+    IPInfo lastInfo = this.previousStrategy.getIPInfo();
+    if ((lastInfo != null) && (NetUtils.isValidPort(lastInfo.port)))
+    {
+      lastPort = lastInfo.port;
+    }
+
+    int newPort = portStrategy.getAlternatePort(host, lastPort);
+    if ((newPort == lastPort) || (!NetUtils.isValidPort(newPort)))
+    {
+      Logger2.info("FastDownloadTask", "downloader strategy: Pass! port:" + lastPort + " newport:" + newPort + " threadId:" + Thread.currentThread().getId());
+      return 0;
+    }
+    return newPort;
+  }
+
   @Override
   public final void doDownload(ThreadPool.JobContext jobContext, DownloadResult result)
   {
@@ -200,34 +232,19 @@
           this.strategy.setPort(80);
           port = 80;
         }
+        // A port given in the URL is the starting port instead of the strategy's.
+        if (this.urlPort > 0)
+        {
+          port = NetUtils.isValidPort(this.urlPort) ? this.urlPort : 80;
+        }
         // Proxy-IP strategy: if it was also used for the previous attempt, the port is rotated
         // through portStrategy. The attempt is marked unusable when the host is not supported or
-        // the alternate port equals the current one or is invalid.
+        // the alternate port equals the one last used or is invalid.
         if (DownloadGlobalStrategy.PROXY_IP.id == this.currentStrategy.id)
         {
           // Same strategy twice in a row: try another port
-          if ((this.previousStrategy != null) && (DownloadGlobalStrategy.PROXY_IP.id == this.previousStrategy.id))
-          {
-            if ((portStrategy != null) && (portStrategy.isSupported(host))) {
-              int newPort = portStrategy.getAlternatePort(host, port);
-              if ((newPort != port) && (NetUtils.isValidPort(newPort)))
-              {
-                port = newPort;
-              }
-              else
-              {
-                String message = "downloader strategy: Pass! port:" + port + " newport:" + newPort + " threadId:" + Thread.currentThread().getId();
-
-                Logger2.info("FastDownloadTask", message);
-                usable = false;
-              }
-            } else {
-              String message = "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId();
-
-              Logger2.info("FastDownloadTask", message);
-              usable = false;
-            }
-          }
+          port = choosePort(host, port);
+          usable = port > 0;
           if (usable)
           {
             String ip = this.strategy.getProxyIp();
@@ -260,28 +277,8 @@
         }
         else if (DownloadGlobalStrategy.DNS.id == this.currentStrategy.id)
         {
-          if ((this.previousStrategy != null) && (DownloadGlobalStrategy.DNS.id == this.previousStrategy.id))
-          {
-            if ((portStrategy != null) && (portStrategy.isSupported(host))) {
-              int newPort = portStrategy.getAlternatePort(host, port);
-              if ((newPort != port) && (NetUtils.isValidPort(newPort)))
-              {
-                port = newPort;
-              }
-              else
-              {
-                String message = "downloader strategy: Pass! port:" + port + " newport:" + newPort + " threadId:" + Thread.currentThread().getId();
-
-                Logger2.info("FastDownloadTask", message);
-                usable = false;
-              }
-            } else {
-              String message = "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId();
-
-              Logger2.info("FastDownloadTask", message);
-              usable = false;
-            }
-          }
+          port = choosePort(host, port);
+          usable = port > 0;
           if (usable)
           {
             String ip = DnsResolver.getInstance().resolve(host);
@@ -307,27 +304,10 @@
         else
         {
           // Direct IP, also used for any other strategy
-          if ((DownloadGlobalStrategy.DIRECT_IP.id == this.currentStrategy.id) && (this.previousStrategy != null) && (DownloadGlobalStrategy.DIRECT_IP.id == this.previousStrategy.id))
-          {
-            if ((portStrategy != null) && (portStrategy.isSupported(host))) {
-              int newPort = portStrategy.getAlternatePort(host, port);
-              if ((newPort != port) && (NetUtils.isValidPort(newPort)))
-              {
-                port = newPort;
-              }
-              else
-              {
-                String message = "downloader strategy: Pass! port:" + port + " newport:" + newPort + " threadId:" + Thread.currentThread().getId();
-
-                Logger2.info("FastDownloadTask", message);
-                usable = false;
-              }
-            } else {
-              String message = "downloader strategy: Pass! Not support !80. threadId:" + Thread.currentThread().getId();
-
-              Logger2.info("FastDownloadTask", message);
-              usable = false;
-            }
+          if (DownloadGlobalStrategy.DIRECT_IP.id == this.currentStrategy.id)
+          {
+            port = choosePort(host, port);
+            usable = port > 0;
           }
           if (usable)
           {
@@ -387,13 +367,8 @@
           // Not an IPv6 address: put ip:port in place of the host
           if (NetUtils.countChar(ip, ':') < 2)
           {
-            int portOverride = this.urlPort;
+            // The URL's own port and any rotation are already accounted for in this port.
             int targetPort = this.currentStrategy.getIPInfo().port;
-            if (portOverride > 0)
-            {
-              this.currentStrategy.getIPInfo().port = portOverride;
-              targetPort = portOverride;
-            }
             if (!NetUtils.isValidPort(targetPort)) targetPort = 80;
 
             String domain = ip + ":" + targetPort;
